The sign-in tests cover Facebook far more thoroughly than Google. Only Facebook sign-ins are checked for a returning user keeping their earned points, for a second account on the same device starting fresh, and for an account that shares no email or photo. Google is only tested on a first sign-in and on failures. Nothing checks that an account keeps its record when it signs in with the other provider.

Google should get the same coverage as Facebook, including switching providers. The refused and cancelled Google requests should also be checked for the request code they use.

The class drives the sign-in screen from the profile tab and answers each provider's request with a prepared result. Facebook answers go through `facebookAnswer`. It taps the login button, checks that the request uses the button's own action and request code, delivers the token and settles. Google answers are built by hand in every test: tap `googleButton`, fetch the request with `forResult`, call `receiveResult` with `googleAnswer(...)`, then `settle`. Only `googleSignInRegistersTheUserAndCloses` checks that the request carries `RC_GOOGLE` and targets `SignInHubActivity`. The two Google requests in `failuresToastOrCloseLinksAndBackQuits` are answered without that check.

The bigger gap is behaviour. "Register once only" is pinned down in `firstSignInRegistersOnceOnly`, but only for Facebook. That test signs `f1` in, raises the points to "120" and sets `Users/f1/status` to "online". It then signs out, signs in again and expects both values to survive, and expects a second account, `f2`, to start at "50". The "no email or photo" case, `f3`, is also Facebook only. The activity handles the two providers in separate result paths, and probably reaches the shared registration step from each. A Google path that always writes the starting record, or checks registration differently, would pass every current test.

Here is a concrete case. Under the present tests, suppose Google user `g3` signs in, `ShoutBoxUsers/g3/status/rewardPoints` is set to "120", and the user signs in with Google again. If the Google branch overwrote the record, the value would go back to "50" and nothing would notice. With the new test, the read after the second sign-in must give "120", the medal set to "2" must stay "2", and `Users/g3/status` must stay "online".

Before writing those tests I want Google to have a helper like `facebookAnswer`, so each case doesn't repeat five lines of plumbing. `googleSignIn` takes the activity, uid, name, email and token id. It taps the button, asserts `RC_GOOGLE` and the `SignInHubActivity` class name, delivers `googleAnswer(...)` with `RESULT_OK`, and settles. Putting the request checks inside the helper means every Google sign-in in the class checks them, just as every Facebook one checks `LoginButton.REQUEST_CODE`. `googleSignInRegistersTheUserAndCloses` then collapses to one helper call. I rewrite its comment so it still explains why the `TestHost.token` token is accepted for uid `g1`. All of that test's assertions on the stored records stay as they are.

I considered one provider-agnostic helper, or a parameterised test run once per provider, but the two answers differ too much. Facebook needs only a token string. Google needs an account with id, email, display name and expiry, plus a separate token. The class also runs under `RobolectricTestRunner`, so JUnit's parameterised runner would mean restructuring the whole class. Two parallel helpers read more plainly and match how the file is already organised.

The first new test, `googleSignInRegistersOnceOnlyPerAccount`, mirrors the Facebook one. `g3` signs in and gets "50" points. Points, medal and the Users status are then changed by hand with `put`, and the user signs out and back in through Google. The changed values must remain, and the user id must still be `g3`. Then `g4` signs in on the same device and must get "50" points, medal "1" and its own `Users/g4` username. That shows registration is keyed on the account, not on something remembered on the device. `openSignIn` keeps the same `main`, so these repeated openings go through the same profile tab, as the Facebook test already does.

The second test covers a Google account with no email and no photo. `googleAnswer` currently always puts an email. I let it accept null and say so in its comment. Android's `JSONObject.put` with a null value removes the mapping, so the account JSON simply has no email key. That is the natural shape for such an account, and it needs no extra code. The Firebase side uses `tokenWithoutEmail("g5", "Gil")`, which the Facebook case already relies on for an account without email or photo. The expected record mirrors `f3`: name "Gil", medal "1", points "50", no `avatarURL`, and a `Users/g5` entry with username "Gil" and status "offline". I also check the current user is `g5`, so a silent failure cannot pass by leaving old data around.

The third test checks that a record follows the account across providers. `x1` signs in with Facebook and is registered with "50". The points are set to "120", the user signs out and signs in again with Google, using a token for the same uid. The Google account id in the answer is "g-x1", but Firebase's uid comes from the token, so the current user must be `x1` again. The points must still be "120", and `Users/x1` must still carry "Xena" as username with status "offline". Before this test, each provider only ever saw accounts it had created itself, so a check based on provider data instead of the stored uid record would have gone unnoticed.

In the failure test, the refused Google token now goes through `googleSignIn`, so its request is checked for `RC_GOOGLE` too. I also assert that no Firebase user exists after the refused token. Until now that was only asserted after the Facebook failure and after the cancel, which left the Google refusal covered only by the toast, the dialog and `isFinishing`. The cancelled request stays hand-built, because it answers `RESULT_CANCELED` with a cancelled status rather than an account. I add the request-code assertion there as well. The existing toast, dialog and `isFinishing` assertions stay, so no check is loosened.

There are a few edge cases. The helper asserts on the request before answering, so a Google tap that starts nothing fails inside the helper with a clear null. `termsCheckboxGatesBothButtons` keeps its own hand-made tap for the same reason: there, no request is the expected outcome. `settle` advances one second, which already covers the 100 ms registration and the 300 ms close. Each new test can therefore check `isFinishing` on a success, as the existing Google and Facebook ones do. I do not assert anything about the progress dialog after a successful Google sign-in. That behaviour is probably tied to the activity closing, and the file doesn't pin it down today.

Every new sign-in ticks the terms box first, because the box gates both buttons. The new tests declare `throws Exception`, since `googleAnswer` and therefore the helper throw. No new imports are needed: `Map`, `ShadowDialog`, `tokenWithoutEmail`, `put` and `read` are all imported already.

The header comment describes what the class covers. It gains a sentence saying that both providers are run through a repeat sign-in and a second account, and that a record survives a change of provider. The rest of the header about `main`, `settle` and the terms checkbox stays true.

Nothing outside the test class changes. `openSignIn`, `forResult`, `googleButton`, `settle` and `facebookAnswer` keep their signatures. The one change to `googleAnswer` only widens what it accepts: every existing call passes a non-null email and builds the same JSON as before.

@@ -4,7 +4,9 @@
  * ShoutBoxUsers and Users records. The main field keeps a single ActivityMain per test, so
  * repeated openSignIn calls reuse it and the last test can check that back finishes it too. Each
  * answer is followed by settle, because the activity registers the user and closes after a delay.
- * The terms checkbox is ticked before each sign-in, since it gates both buttons.
+ * The terms checkbox is ticked before each sign-in, since it gates both buttons. Both providers
+ * are taken through a repeat sign-in and a second account, and a record must survive an account
+ * switching from one provider to the other.
  */
 package com.dorrizo.shoutbox;
 
@@ -100,7 +102,10 @@
         TestHost.advance(Duration.ofSeconds(1));
     }
 
-    /** Google Play services' answer to the sign-in intent: the SDK's own account and status. */
+    /**
+     * Google Play services' answer to the sign-in intent: the SDK's own account and status. A null
+     * email is left out of the account, as for an account that does not share it.
+     */
     private static Intent googleAnswer(String uid, String name, String email, String tokenId) throws Exception {
         // Built as the JSON that GoogleSignInAccount.zaa parses; the expiration is one hour ahead,
         // in seconds.
@@ -117,6 +122,22 @@
                 .putExtra("googleSignInStatus", Status.RESULT_SUCCESS);
     }
 
+    /**
+     * Taps the Google button, checks that it asked Play services for a sign-in with RC_GOOGLE,
+     * answers with the given account and token, and lets the delayed work run.
+     */
+    private static void googleSignIn(ShoutBoxSignInActivity signIn, String uid, String name, String email,
+            String tokenId) throws Exception {
+        googleButton(signIn).performClick();
+        ShadowActivity.IntentForResult request = forResult(signIn);
+        assertEquals(RC_GOOGLE, request.requestCode);
+        assertEquals("com.google.android.gms.auth.api.signin.internal.SignInHubActivity",
+                request.intent.getComponent().getClassName());
+        shadowOf(signIn).receiveResult(request.intent, Activity.RESULT_OK,
+                googleAnswer(uid, name, email, tokenId));
+        settle();
+    }
+
     private static void facebookAnswer(ShoutBoxSignInActivity signIn, String token) {
         signIn.findViewById(R.id.login_button).performClick();
         ShadowActivity.IntentForResult login = forResult(signIn);
@@ -133,17 +154,9 @@
     public void googleSignInRegistersTheUserAndCloses() throws Exception {
         ShoutBoxSignInActivity signIn = openSignIn();
         ((CheckBox) signIn.findViewById(R.id.checkBoxAcceptTerms)).performClick();
-        googleButton(signIn).performClick();
-        ShadowActivity.IntentForResult request = forResult(signIn);
-        assertEquals(RC_GOOGLE, request.requestCode);
-        assertEquals("com.google.android.gms.auth.api.signin.internal.SignInHubActivity",
-                request.intent.getComponent().getClassName());
-
-        // The token from TestHost.token is one Firebase accepts, so the sign-in completes for uid
-        // g1.
-        shadowOf(signIn).receiveResult(request.intent, Activity.RESULT_OK, googleAnswer("g1", "Gina", "gina@mail.example",
-                TestHost.token("g1", "Gina", "gina@mail.example")));
-        settle();
+        // The request code and sign-in activity are checked by googleSignIn; the token from
+        // TestHost.token is one Firebase accepts, so the sign-in completes for uid g1.
+        googleSignIn(signIn, "g1", "Gina", "gina@mail.example", TestHost.token("g1", "Gina", "gina@mail.example"));
 
         assertEquals("g1", FirebaseAuth.getInstance().getCurrentUser().getUid());
         Map<?, ?> status = (Map<?, ?>) read("ShoutBoxUsers/g1/status");
@@ -222,6 +235,40 @@
     }
 
     @Test
+    public void googleSignInRegistersOnceOnlyPerAccount() throws Exception {
+        ShoutBoxSignInActivity signIn = openSignIn();
+        ((CheckBox) signIn.findViewById(R.id.checkBoxAcceptTerms)).performClick();
+        googleSignIn(signIn, "g3", "Gwen", "gwen@mail.example", TestHost.token("g3", "Gwen", "gwen@mail.example"));
+        assertEquals("g3", FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertEquals("50", read("ShoutBoxUsers/g3/status/rewardPoints"));
+        assertTrue(signIn.isFinishing());
+
+        // Points and a medal earned since; signing in again with Google registers nothing anew.
+        put("ShoutBoxUsers/g3/status/rewardPoints", "120");
+        put("ShoutBoxUsers/g3/status/medal", "2");
+        put("Users/g3/status", "online");
+        FirebaseAuth.getInstance().signOut();
+        ShoutBoxSignInActivity again = openSignIn();
+        ((CheckBox) again.findViewById(R.id.checkBoxAcceptTerms)).performClick();
+        googleSignIn(again, "g3", "Gwen", "gwen@mail.example", TestHost.token("g3", "Gwen", "gwen@mail.example"));
+        assertEquals("g3", FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertEquals("120", read("ShoutBoxUsers/g3/status/rewardPoints"));
+        assertEquals("2", read("ShoutBoxUsers/g3/status/medal"));
+        assertEquals("online", read("Users/g3/status"));
+        assertTrue(again.isFinishing());
+
+        // A second Google account on the same device is registered as its first sign-in.
+        FirebaseAuth.getInstance().signOut();
+        ShoutBoxSignInActivity second = openSignIn();
+        ((CheckBox) second.findViewById(R.id.checkBoxAcceptTerms)).performClick();
+        googleSignIn(second, "g4", "Gail", "gail@mail.example", TestHost.token("g4", "Gail", "gail@mail.example"));
+        assertEquals("g4", FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertEquals("50", read("ShoutBoxUsers/g4/status/rewardPoints"));
+        assertEquals("1", read("ShoutBoxUsers/g4/status/medal"));
+        assertEquals("Gail", ((Map<?, ?>) read("Users/g4")).get("username"));
+    }
+
+    @Test
     public void accountWithoutEmailOrPhotoIsRegistered() {
         ShoutBoxSignInActivity signIn = openSignIn();
         ((CheckBox) signIn.findViewById(R.id.checkBoxAcceptTerms)).performClick();
@@ -247,6 +294,48 @@
     }
 
     @Test
+    public void googleAccountWithoutEmailOrPhotoIsRegistered() throws Exception {
+        ShoutBoxSignInActivity signIn = openSignIn();
+        ((CheckBox) signIn.findViewById(R.id.checkBoxAcceptTerms)).performClick();
+        // A Google account whose answer carries no email, and whose token has neither email nor
+        // photo.
+        googleSignIn(signIn, "g5", "Gil", null, tokenWithoutEmail("g5", "Gil"));
+        assertEquals("g5", FirebaseAuth.getInstance().getCurrentUser().getUid());
+        Map<?, ?> status = (Map<?, ?>) read("ShoutBoxUsers/g5/status");
+        assertEquals("Gil", status.get("name"));
+        assertEquals("1", status.get("medal"));
+        assertEquals("50", status.get("rewardPoints"));
+        // As with Facebook, no photo means no avatarURL at all.
+        assertNull(status.get("avatarURL"));
+        Map<?, ?> user = (Map<?, ?>) read("Users/g5");
+        assertEquals("Gil", user.get("username"));
+        assertEquals("offline", user.get("status"));
+        assertTrue(signIn.isFinishing());
+    }
+
+    @Test
+    public void registrationFollowsTheAccountAcrossProviders() throws Exception {
+        ShoutBoxSignInActivity signIn = openSignIn();
+        ((CheckBox) signIn.findViewById(R.id.checkBoxAcceptTerms)).performClick();
+        facebookAnswer(signIn, TestHost.token("x1", "Xena", "xena@mail.example"));
+        assertEquals("x1", FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertEquals("50", read("ShoutBoxUsers/x1/status/rewardPoints"));
+
+        // The same account comes back through Google: its record is kept, not registered anew.
+        put("ShoutBoxUsers/x1/status/rewardPoints", "120");
+        FirebaseAuth.getInstance().signOut();
+        ShoutBoxSignInActivity again = openSignIn();
+        ((CheckBox) again.findViewById(R.id.checkBoxAcceptTerms)).performClick();
+        googleSignIn(again, "x1", "Xena", "xena@mail.example", TestHost.token("x1", "Xena", "xena@mail.example"));
+        assertEquals("x1", FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertEquals("120", read("ShoutBoxUsers/x1/status/rewardPoints"));
+        Map<?, ?> user = (Map<?, ?>) read("Users/x1");
+        assertEquals("Xena", user.get("username"));
+        assertEquals("offline", user.get("status"));
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
     public void failuresToastOrCloseLinksAndBackQuits() throws Exception {
         ShoutBoxSignInActivity signIn = openSignIn();
         ((CheckBox) signIn.findViewById(R.id.checkBoxAcceptTerms)).performClick();
@@ -257,10 +346,8 @@
         assertFalse(signIn.isFinishing());
 
         // Google's account with a token that Firebase refuses: the progress dialog goes too.
-        googleButton(signIn).performClick();
-        shadowOf(signIn).receiveResult(forResult(signIn).intent, Activity.RESULT_OK,
-                googleAnswer("g2", "Gus", "gus@mail.example", "not-a-token"));
-        settle();
+        googleSignIn(signIn, "g2", "Gus", "gus@mail.example", "not-a-token");
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertEquals("Authentication failed.", toast());
         // The progress dialog shown for the sign-in is dismissed on failure.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -268,6 +355,7 @@
 
         googleButton(signIn).performClick();
         ShadowActivity.IntentForResult request = forResult(signIn);
+        assertEquals(RC_GOOGLE, request.requestCode);
         // A cancelled Google answer closes the screen without signing anyone in.
         shadowOf(signIn).receiveResult(request.intent, Activity.RESULT_CANCELED,
                 new Intent().putExtra("googleSignInStatus", Status.RESULT_CANCELED));
